Whether product description rows are locked or editable depends only on one global status, so a screen cannot show them for viewing while that status allows editing. Let a screen ask for locked rows in its own list. Existing screens must behave as they do now.

Both item types decide their mode by testing DataHelp.goodsStatus == -1 inline. When that holds, the title field and the other controls are disabled; otherwise the row takes the other path, which is presumably the editing layout. Nothing in the adapter itself takes part in that choice. A host that wants a plain preview while the global status says something else would have to change the global value, and that would probably affect every other screen that consults it.

I want the wish for locked rows to belong to the adapter, so I take it as a constructor argument and keep it in a final field. A setter would match how the child listener is supplied, but it would invite switching the mode after rows have been bound, and recycled rows could then keep visibility left over from the earlier mode. Fixing the choice at creation avoids that question. The existing two-argument constructor passes false, so ProductAddFragment, which builds the adapter from a layout and a list, compiles as before and still follows the global status.

The two conditions have to stay in step, so both ask one private method, which is true when the adapter is read-only or the status is -1. The flag can only add locking: passing false while the status is -1 still gives locked rows, and I say so in the constructor comment. The short comment explaining -1 moves to that method, and the class header, which credits the global status alone with the choice, needs amending too.

Take a status of 0. Today the condition is false and the row is not locked, whatever the host wants. With the new argument true, the same status locks the row; with it false or omitted, the result is still unlocked. A status of -1 locks in every case. A test should pin down those combinations for AddProductEntity and GoodsMoreDetailChildItemBean alike, because each has its own condition and one could easily be missed.

@@ -2,7 +2,8 @@
  * Binds editable rows of a product description, each with a text field and an optional picture.
  * Two item types share the same layout and logic: AddProductEntity, which takes its picture from
  * getImgPath, and GoodsMoreDetailChildItemBean, which takes it from getImg. The global
- * DataHelp.goodsStatus chooses between a locked display mode and an editing mode. Taps on the
+ * DataHelp.goodsStatus chooses between a locked display mode and an editing mode, unless the
+ * adapter was created read-only, which always gives the locked mode. Taps on the
  * add-image area and the remove icon go to the base adapter's child click listener. Typed text
  * goes back through ShowChildListener with the row position, so the host owns all data updates.
  */
@@ -49,8 +50,24 @@
     }
 
 
+    private final boolean mReadOnly;
+
     public ProductAddAdapter(int layoutResId, List<T> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * With readOnly true the rows are locked whatever DataHelp.goodsStatus holds. With false the
+     * global status decides, so -1 still locks them.
+     */
+    public ProductAddAdapter(int layoutResId, List<T> data, boolean readOnly) {
         super(layoutResId, data);
+        mReadOnly = readOnly;
+    }
+
+    private boolean isLocked() {
+        // -1: read-only view mode
+        return mReadOnly || DataHelp.goodsStatus == -1;
     }
 
     @Override
@@ -67,8 +84,7 @@
             RelativeLayout rlImage = helper.getView(R.id.rlImage);
             ImageView iv_img = helper.getView(R.id.iv_img);
 
-            // -1: read-only view mode
-            if (DataHelp.goodsStatus == -1) {
+            if (isLocked()) {
                 // In read-only mode the controls are disabled as well as hidden, so a field that
                 // still shows text cannot be edited.
                 etTitle.setEnabled(false);
@@ -161,8 +177,7 @@
             RelativeLayout rlImage = helper.getView(R.id.rlImage);
             ImageView iv_img = helper.getView(R.id.iv_img);
 
-            // -1: read-only view mode
-            if (DataHelp.goodsStatus == -1) {
+            if (isLocked()) {
                 etTitle.setEnabled(false);
                 rl_add_img.setEnabled(false);
                 ivRemove.setEnabled(false);
